Axis tooltips vanish as soon as the touch point moves past either end of an axis, for example when a finger drags slightly beyond the chart while scrubbing. Users should be able to opt in to keeping the tooltip visible, pinned to the nearest axis edge and showing that edge's value. The current behaviour stays the default.

Today updateAxisTooltip translates the update point into the axis's coordinates and picks x or y according to the calculator's orientation. It then asks needToPlaceAxisLabel whether that coordinate lies within 0 to the layout size, inclusive. If it does not, the tooltip is removed through tryRemoveTooltip. For a horizontal axis 300 wide, a translated x of 320 or -5 makes the tooltip disappear. For a cursor or rollover that the user drags around, this means the readout flickers out at the chart's edges instead of reporting the extreme value. This behavior is used by both the cursor and rollover modifiers, so the gap shows up in both.

I want an opt-in flag on the behavior that clamps the along-axis coordinate to the axis range before anything else uses it. The value conversion, the placement test and the layout action then all see the clamped coordinate. The tooltip shows the data value at the edge and sits at the edge. I considered widening needToPlaceAxisLabel with a tolerance instead. That still lets the label be positioned off the axis and reports a value outside the visible range, so clamping is the cleaner fit. The flag defaults to false, which keeps every existing caller's output unchanged. The flag is a plain field with a getter and setter, placed next to the other fields.

The axis size comes from the same source needToPlaceAxisLabel uses: getLayoutWidth for a horizontal axis and getLayoutHeight otherwise. I clamp with Math.max(0, Math.min(coord, size)). When clamping is on, the placement check normally passes. A NaN coordinate stays NaN through Math.min and Math.max, so needToPlaceAxisLabel still rejects it and the tooltip is removed as before. The existing comment about choosing x or y needs a sentence about the clamp.

With clamping on and a 300-wide horizontal axis, x = 320 becomes 300. The tooltip shows getDataValue(300) with its left edge set to 300 using alignment value 1, and x = -5 becomes 0. With clamping off, both are removed, exactly as now. A test should pin down both modes at these boundary values.

@@ -31,6 +31,20 @@
      */
     private final PointF transformedPoint = new PointF();
     private final UpdateAxisTooltipAction updateAxisTooltipAction = new UpdateAxisTooltipAction();
+
+    /**
+     * When true, a coordinate outside the axis is clamped to the nearest axis edge and the tooltip
+     * stays shown there, instead of being removed. Defaults to false.
+     */
+    private boolean clampToAxisBounds = false;
+
+    public boolean getClampToAxisBounds() {
+        return clampToAxisBounds;
+    }
+
+    public void setClampToAxisBounds(final boolean clampToAxisBounds) {
+        this.clampToAxisBounds = clampToAxisBounds;
+    }
 
     /**
      * The range is inclusive, from 0 to the axis layout size. For a horizontal axis 300 wide,
@@ -100,8 +114,11 @@
 
         final ICoordinateCalculator coordinateCalculator = axis.getCurrentCoordinateCalculator();
         // Which coordinate to use, x or y, follows the calculator's orientation. That coordinate
-        // is then checked against the axis and turned into a data value.
-        final float coords = coordinateCalculator.isHorizontalAxisCalculator() ? transformedPoint.x : transformedPoint.y;
+        // is then checked against the axis and turned into a data value. With clampToAxisBounds it
+        // is first clamped to the range 0 to the axis layout size.
+        final float rawCoords = coordinateCalculator.isHorizontalAxisCalculator() ? transformedPoint.x : transformedPoint.y;
+        final float axisSize = axis.isHorizontalAxis() ? axis.getLayoutWidth() : axis.getLayoutHeight();
+        final float coords = clampToAxisBounds ? Math.max(0, Math.min(rawCoords, axisSize)) : rawCoords;
         final boolean shouldPlaceLabel = needToPlaceAxisLabel(axis, coords);
 
         if (shouldPlaceLabel) {
